Flattening row spans goes wrong as soon as a table has more than one of them. The row-span pass tracks spans by a cell's position among its row's own children, not by its real column. Two spanning cells in one row therefore come out in the wrong order in the next row. A span that starts in a later row overwrites one still running above it, so that cell silently disappears from the rows below. Each flattened row should hold the carried-down cells in their true column positions, in left-to-right order, however the spans overlap.

The row-span pass walks each tr and, for every child, reads `elementSiblingIndex()`. It uses that number both to look up a pending copy in `rowSpanMap` and to register a new span. A sibling index says where a cell sits among the children of its own tr. Once a span from above is in play, that is not the grid column. The next row's markup leaves out the spanned cell, so every cell after it has a sibling index one lower than its true column. The code treats the two as the same number, and that is the root of the errors.

The simplest failing case has two adjacent spanning cells. Take a first row A (rowSpan 2), B (rowSpan 2), C and a second row holding only D. Under the present lines, row one registers keys 0 and 1 with one remaining row each. In row two, D has sibling index 0, so A is written, then D. The end-of-row loop then finds key 1, which is at least the row's size of 1, and appends B. Row two becomes A, D, B, though the table means A, B, D.

A worse case has overlapping spans. Take A (rowSpan 3), B, C, then D (rowSpan 2), E, then a third row with only F. In row two, D has sibling index 0. The code writes A, lowers key 0 to 1, and then because D spans it puts 0 → 2, overwriting what was left of A. It lowers that at once to 1 and stores D's HTML under key 0. Row three writes D, then F, and A is gone: the row reads D, F instead of A, D, F. This loses data, not just order. Downstream table parsing then sees a shorter row and a shifted header mapping.

The fix is to make the map keys real grid columns and to work out each cell's column while walking the row. I keep a running `column` counter per tr. Before placing each of the row's own cells, I write every carried-down copy whose column equals the counter and advance past it. When the counter lands on a free column, the row's cell goes there and the counter moves on by one. A span that starts in the row is stored under that true column. Since a column is only handed to a new cell when no pending span holds it, two spans can no longer fight over one key.

The "fill held columns first" step runs before every cell, so I put it in a small private helper. It writes a copy, counts the row as used through the existing `decreaseSpanValueInMap`, and moves right while the map still holds the current column. It returns the first free column. This keeps the loop body readable and reuses the removal-at-zero logic. That logic's contract still holds, because the helper only decrements keys it has just checked.

For new spans I store `spanValue - 1` directly, and only when it is greater than zero. Today's code puts the full value and then decrements at once, which amounts to the same thing. The at-once decrement also relied on `index` and `spanIndex` being the same number, which only held because both came from the sibling index. A rowSpan of 1, 0 or below leaves nothing stored, as before. Those values were put and then removed straight away, so the output for them does not change. A non-numeric value still reaches `Integer.parseInt` and throws, so `process_spanTag` still returns an empty string in that case and for input with no table.

The end-of-row loop stays, because a span can hold columns past the row's last own cell. A span in the rightmost column is the usual case. Its bound changes from `inTrs.size()` to the final `column`. Every pending column below that counter was either consumed by the helper or is a span this row just started, and copying the latter into its own row would duplicate it. The `TreeSet` iteration keeps the trailing copies in ascending column order. If a short row leaves a gap before a trailing span, the copy is still appended right after the row's cells. The present code does the same, and padding the gap would mean inventing cells the source never had.

I also weighed keeping sibling indexes and correcting them afterwards by counting the spans to the left. That needs the same per-row walk anyway. It also cannot fix a new span landing on a key still held by an older one. Building a full two-dimensional grid of Element references and then serialising it would work too, but it means a second representation and a separate output pass. The column counter fits the pass's existing shape of appending to `sb` as it goes, and keeps the string-building exactly as it is.

The column pass still depends on colspans having been expanded first, which `process_spanTag` already guarantees. A cell carrying both colSpan 2 and rowSpan 2 comes out of `colSpan_new` as two copies. Each copy still has the rowSpan attribute, because only colSpan is removed. The column pass then gives each copy its own adjacent column, and both carry down independently. That is the right grid. I note this next to the duplication loop so the dependency is written down where the copies are made.

The fixed examples come out as follows. For A (rowSpan 2), B (rowSpan 2), C followed by D: in row two, the counter starts at 0. Column 0 is held, so A is written. Column 1 is held, so B is written. Column 2 is free, so D goes there, and the row reads A, B, D. For the overlap case: row one stores A under column 0 with 2 remaining. Row two writes A at column 0 (1 left), puts D at column 1 with 1 remaining, and puts E at column 2. Row three writes A at column 0 and D at column 1, both of which then expire, and F lands at column 2. The row reads A, D, F.

Tables with a single rowSpan that already flattened correctly give the same output as before. When only one span is in play, the column a following cell lands in works out the same as under the old sibling-index handling. Existing expectations on such tables in the table-parse tests should therefore probably still hold. The change only alters output for tables that were flattened wrongly.

The comments that describe the map keys as sibling indexes become false, so I reword them. These are the class header, the note on `process_spanTag` about what `rowSpan_new` keys on, the parameter description on `decreaseSpanValueInMap`, and the comment above the two maps. The comment on the end-of-row loop also changes, because its bound is now the column counter rather than the number of cells.

Nothing outside the row-span pass changes behaviour. `colSpan_new` only gains a comment. The more-than-one-table early return, the fresh table wrapper and the tab-and-newline formatting of each written cell stay as they are. `ColTableParse` calls only `process_spanTag` and gets corrected rows with the same string shape.

Tests should pin down three things. Two adjacent rowSpan cells in one row should yield A, B, D ordering in the next row. A span starting in the second row under a longer span from the first should keep both cells in the third row. A cell with colSpan 2 and rowSpan 2 should fill a two-by-two block. A rowSpan in the last column should still be appended at the row's end, and rowSpan 1 should leave the following row untouched.

@@ -1,9 +1,10 @@
 /*
  * Flattens row and column spans in the first HTML table into a plain grid of repeated cells.
  * process_spanTag first runs colSpan_new to expand column spans, then re-parses that output in
- * rowSpan_new, which copies rowSpan cells down into the following rows. Both passes rebuild only
- * the table's tr elements inside a fresh table tag. Both return the input unchanged when it holds
- * more than one table.
+ * rowSpan_new, which copies rowSpan cells down into the following rows at the grid column they
+ * started in, counting the columns already held by copies from rows above. Both passes rebuild
+ * only the table's tr elements inside a fresh table tag. Both return the input unchanged when it
+ * holds more than one table.
  */
 package edu.calmetor.wiseKB.wiseKBTable;
 
@@ -20,7 +21,7 @@
 
 public class ProcessHTMLSpanTag {
 	/**
-	 * Column spans are expanded first, so the sibling indexes that rowSpan_new keys on count each
+	 * Column spans are expanded first, so the grid columns that rowSpan_new tracks count each
 	 * duplicated column. Input with no table or a non-numeric span value throws, and the caller
 	 * gets an empty string.
 	 */
@@ -36,7 +37,7 @@
 	}
 	
 	/**
-	 * Counts one row as used by the span at spanIndex and removes the entry when it reaches zero,
+	 * Counts one row as used by the span held in grid column spanIndex and removes the entry when it reaches zero,
 	 * which stops further copies. The key must already be present, because its value is unboxed
 	 * before the check.
 	 */
@@ -52,11 +53,27 @@
 		return rowSpanMap;
 	}
 	
+	/**
+	 * Writes the copies owed to this row by rowSpan cells from rows above, starting at column and
+	 * moving right for as long as the column is held by such a cell. Each copy counts one row as
+	 * used. Returns the first column that no span holds, where the row's next own cell belongs.
+	 */
+	private int appendSpannedCells(StringBuilder sb, Map<Integer, Integer> rowSpanMap,
+			Map<Integer, String> removedSpanTagHtmlMap, int column) {
+		while(rowSpanMap.containsKey(column)) {
+			sb.append("\t" + removedSpanTagHtmlMap.get(column) + "\n");
+			decreaseSpanValueInMap(rowSpanMap, column);
+			column++;
+		}
+		
+		return column;
+	}
+	
 	public String rowSpan_new(String html) {
 		
 		StringBuilder sb = new StringBuilder();
-		// Maps a sibling index to the rows still owed a copy of its cell; removedSpanTagHtmlMap
-		// holds that cell's HTML without the rowSpan attribute.
+		// Maps a grid column to the rows still owed a copy of the cell that spans down in it;
+		// removedSpanTagHtmlMap holds that cell's HTML without the rowSpan attribute.
 		Map<Integer, Integer> rowSpanMap = new HashMap<>();
 		Map<Integer, String> removedSpanTagHtmlMap = new HashMap<>();
 		
@@ -73,35 +90,32 @@
 			Elements inTrs = tr.children();
 			
 			sb.append("<tr>\n");
+			// Grid column the row's next own cell lands in, counting the cells copied down into
+			// this row from rows above.
+			int column = 0;
 			for(Element inTr : inTrs) {
 				String tagName = inTr.tagName();
-				int index = inTr.elementSiblingIndex();
-				
-				// 기존에 rowSpan이 있어서 index를 갖고 있는 경우
-				if(rowSpanMap.containsKey(index)) {
-					String processedHtml = removedSpanTagHtmlMap.get(index);
-					sb.append("\t" + processedHtml + "\n");
-				
-					rowSpanMap = decreaseSpanValueInMap(rowSpanMap, index);
-				}
+				
+				// Columns still held by a rowSpan cell from a row above are filled first, so this
+				// cell lands in the next free column.
+				column = appendSpannedCells(sb, rowSpanMap, removedSpanTagHtmlMap, column);
 				
 				// tagName(tagName) resets the tag to its own name, so each chained call acts on
 				// inTr itself.
 				if(inTr.tagName(tagName).hasAttr("rowSpan")) {
 					int spanValue = Integer.parseInt(inTr.tagName(tagName).attr("rowSpan"));
-					int spanIndex = inTr.tagName(tagName).elementSiblingIndex();
 					
 					inTr.tagName(tagName).removeAttr("rowSpan");
 					String processedHtml = inTr.tagName(tagName).outerHtml();
 					
-					// rowSpan에 인덱스랑 값 저장
-					rowSpanMap.put(spanIndex, spanValue);
-					// Decremented at once because the current row already uses one of the spanned
-					// rows.
-					rowSpanMap = decreaseSpanValueInMap(rowSpanMap, index);
+					// The current row already uses one of the spanned rows, so only the rest are
+					// owed a copy; a value of 1 or less leaves nothing to copy.
+					if(spanValue > 1) {
+						rowSpanMap.put(column, spanValue - 1);
+						removedSpanTagHtmlMap.put(column, processedHtml);
+					}
 					
 					// 추출되어 들어옴
-					removedSpanTagHtmlMap.put(spanIndex, processedHtml);
 					sb.append("\t" + processedHtml + "\n");
 				}
 				
@@ -110,11 +124,14 @@
 					String processedHtml = inTr.tagName(tagName).outerHtml();
 					sb.append("\t" + processedHtml + "\n");
 				}
-			}
-			
-			// 이 행의 셀 개수 이상인 열(예: 마지막 열)에 걸린 rowSpan 셀은 행 끝에 붙인다
+				
+				column++;
+			}
+			
+			// rowSpan cells held in columns at or past the end of this row's own cells (for
+			// example the last column) are appended at the row's end, left to right.
 			for(int index : new TreeSet<>(rowSpanMap.keySet())) {
-				if(index < inTrs.size())
+				if(index < column)
 					continue;
 				sb.append("\t" + removedSpanTagHtmlMap.get(index) + "\n");
 				rowSpanMap = decreaseSpanValueInMap(rowSpanMap, index);
@@ -158,7 +175,8 @@
 					String processedHtml = inTr.tagName(tagName).outerHtml();
 					
 					// A colSpan of 3 writes three identical copies; a value of 0 or below writes
-					// none.
+					// none. Each copy keeps any rowSpan, so rowSpan_new carries every duplicated
+					// column down on its own.
 					for(int i = 0; i < spanValue; i ++) {
 						sb.append("\t" + processedHtml + "\n");
 					}
